Completing a country switch on the home screen happens on the main thread, while the user waits for the home to refresh. The step that commits the switch asks for the same things again and again: the preferences instance, the view model, its screen name, the country, the hosting activity and its fragment manager. Please trim this redundant work so the path does only what it needs. Nothing else may change: the saved settings, both analytics events and their values, the order of the steps, and the navigation back to the home all stay as they are.

onChanged is the point where a country switch becomes real. The home fragment registers this observer against its view lifecycle owner, and LiveData delivers on the main thread, so everything in the non-null branch competes with drawing the home the user is waiting for. It is not a tight loop, but it is a burst of synchronous work at a visible moment, and part of that burst is plain repetition.

Counting the lookups makes the repetition concrete. When a user arrives, AppPreferences.getInstance() is called four times: for the currency, for each half of the current menu, and for clearing the saved address. The homeMainViewModel field is read into two differently named locals, getScreenName() is called on each of them, and validation.getCountry() is called three times, once of them after a country local already exists. The navigation part calls fragment.getActivity() up to four times and getSupportFragmentManager() up to three times, all to reach one fragment manager.

I want to resolve each of these once and let the later steps use the result. The alternative is to defer some of the steps or move them off the main thread, and that would save more if one of them turns out to be slow. But the steps depend on their order: the current menu has to be read before the new ids are saved, and the home is reset after that. Deferring would alter what the user and the analytics see. Plain locals remove the repeats and leave the sequence alone. I also keep them inside onChanged rather than in fields, because the activity in particular should not be held beyond the delivery.

Take a switch with navigate true, a current menu of 12 and 3, a default menu of 7 and 1, and a container showing something other than a HomeFragment. Today that costs four preferences lookups, three country reads, two screen name reads, four activity lookups and three fragment manager lookups. Afterwards each of those is one. The switch event still receives 12_3 as the current menu and 7_1 as the default, and the back stack is still popped to the name of entry 0 with flag 1.

With navigate false, the present condition short-circuits and never asks for the activity. I keep that by choosing the activity only when navigate is set and using null otherwise, so one null check covers both the case where no navigation is wanted and the case of a detached fragment. The existing comment explains only the detached case, so it has to be reworded to cover both. If the container already shows a HomeFragment, today's two activity lookups become one and nothing is popped, as before.

Holding the preferences object is not the same as holding its values. getMenuId() and getMenuTempId() are still called at the same point, after the currency is set and before the new ids are saved, so the menu being left is still the one reported. The currency is also still set before the screen name and the country are read. What I do assume is that getInstance() returns the same object throughout, that the country is a plain value on the validation model, and that trackCountryChange does not alter the screen name. All three are probably so, but they are worth a quick check.

The default menu ids are also read twice, once for the event text and once for saving. I leave those alone: they are probably simple getters, and their declared type is not evident from these lines, so naming it in a local would be a guess for very little gain. The types I do need for navigation are the AndroidX FragmentActivity and FragmentManager, which means two imports.

A test should pin the behaviour rather than the lookup counts alone. For a non-null user it should check that both analytics calls get the same screen name and country, that the current menu text holds the ids from before the save, and that the address is cleared before the home is reset for the country. For navigation it should cover navigate false, a null activity, a container already holding a HomeFragment and one that is not, expecting a pop only in the last. Verifying that getActivity() is called once with navigate true and not at all with it false would guard the saving itself.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import com.sydevan.me.data.model.CountrySpecificValidation;
 import com.sydevan.me.data.model.UserModel;
@@ -40,34 +42,39 @@
         UserModel userModel = (UserModel) obj;
         fragment.hideLoading();
         if (userModel != null) {
-            AppPreferences.getInstance().setCurrency(validation.getCurrency());
-            HomeViewModel baseViewModel = fragment.homeMainViewModel;
-            // Two analytics calls run: the view model's country-change event here, and the menu
-            // switch below.
-            baseViewModel.trackCountryChange(baseViewModel.getScreenName(), validation.getCountry(), "ChangeCountryDialogOnHome", "Confirm", false);
+            // This runs on the main thread while the user waits for the home, so the preferences,
+            // the view model, the screen name and the country are each looked up once and shared
+            // by the steps below.
+            AppPreferences preferences = AppPreferences.getInstance();
+            preferences.setCurrency(validation.getCurrency());
             HomeViewModel homeViewModel = fragment.homeMainViewModel;
             String screenName = homeViewModel.getScreenName();
             String country = validation.getCountry();
+            // Two analytics calls run: the view model's country-change event here, and the menu
+            // switch below.
+            homeViewModel.trackCountryChange(screenName, country, "ChangeCountryDialogOnHome", "Confirm", false);
             // This is read before saveMenuIds overwrites the menu ids, so it is the menu being
             // left, for example 12_3 before the switch and 7_1 after it.
-            String currentMenu = AppPreferences.getInstance().getMenuId() + "_" + AppPreferences.getInstance().getMenuTempId();
+            String currentMenu = preferences.getMenuId() + "_" + preferences.getMenuTempId();
             String defaultMenu = validation.getDefaultMenuId() + "_" + validation.getDefaultMenuTempId();
             AnalyticsTracker.trackCountrySwitch(screenName, country, currentMenu, defaultMenu);
             // The home takes the new country's default menu and settings; the place saved in the
             // country left behind is dropped and the home asks for one.
             homeViewModel.repository2.saveMenuIds(validation.getDefaultMenuId(), validation.getDefaultMenuTempId());
-            AppPreferences.getInstance().clearSavedAddress();
-            fragment.resetHomeForCountry(validation.getCountry());
+            preferences.clearSavedAddress();
+            fragment.resetHomeForCountry(country);
             fragment.refreshSavedStore();
             homeViewModel.userLoginHolder.refreshConfig();
-            // getActivity is null once the fragment is detached, so navigation is skipped then,
-            // while the settings saved above still change.
-            if (navigate && fragment.getActivity() != null) {
+            // The activity is null here when no navigation is wanted or once the fragment is
+            // detached, so navigation is skipped then, while the settings saved above still
+            // change. It is looked up only when navigate is set.
+            FragmentActivity activity = navigate ? fragment.getActivity() : null;
+            if (activity != null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // The back stack is popped only when the full-menu container is not already
                 // showing a HomeFragment.
-                if (!(fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof HomeFragment)) {
-                    fragment.getActivity().getSupportFragmentManager()
-                            .popBackStack(fragment.getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getName(), 1);
+                if (!(fragmentManager.findFragmentById(R.id.fl_full_menu_container) instanceof HomeFragment)) {
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), 1);
                 }
                 // An intent link takes priority, and loadHomeData(false, false) runs only when
                 // there is none.
